The titles of the daily greeting notifications are fixed in code as "Good Morning" and "Good Evening". The message texts already come from remote config, so they can be changed without a release, but the title cannot. Changing the wording, or showing a seasonal or localised title, needs a new app build. Remote config should optionally be able to supply the title for each greeting too. Existing configs without a title must keep showing today's titles, and a missing, empty or malformed title must never stop the notification from appearing.

Today `showNotification` picks the message by alarm type. For 765 it calls `getMorningMessage`, and for 848 it calls `getEveningMessage`. Both parse the remote-config string "greeting_msg" as a JSON object and return a random element of an array. The title next to each call is a string literal: `title="Good Morning"` or `title="Good Evening"`. Whoever runs the remote config can rotate messages freely, but the bold line at the top of the notification stays the same forever. That is the gap: half of the visible text is configurable and half is not.

The obvious home for a title is the same "greeting_msg" object that already holds "mrng_notifi_msg" and "evn_notifi_msg". A separate remote-config parameter would also work. But it would split one greeting's settings across two places and need its own default registered elsewhere in the app. I cannot confirm such defaults exist, so I keep everything inside the JSON this class already reads. I name the new keys "mrng_notifi_title" and "evn_notifi_title" so they sit beside the existing message keys. Both keys are optional additions. A config published today, with only the two message arrays, keeps its meaning exactly.

For the lookup I add one method that takes the key and a fallback, rather than two near-copies like the message getters. The message getters differ only in their key and are already duplicated. I leave them alone because rewriting them is not what this change is about. The title method parses "greeting_msg" the same way, inside a try that swallows `JSONException`. If the config is not a JSON object, it returns the fallback instead of null. This is the key difference from the message path. A missing message means no notification, but a missing title must never cost the user their greeting.

Validation is deliberately strict. I read the raw value with `opt` and accept it only if it is a `String` whose trimmed form is non-empty. I avoid `optString` because it turns a number into its decimal text and a JSON null into the word "null". Neither should end up as a notification title. Blank strings also fall back, since an empty title line looks broken. Trimming removes stray whitespace that often creeps into hand-edited config values.

The fallbacks are the current literals, moved into constants `DEFAULT_MORNING_TITLE` and `DEFAULT_EVENING_TITLE`. The keys get constants too, `MORNING_TITLE_KEY` and `EVENING_TITLE_KEY`, placed next to the `alarmType` field. `showNotification` then assigns `title` from the lookup in each branch. The branch structure stays as it is, including the comment saying that other types leave the message null. That comment remains true, because only the title assignments change. `setContentTitle(title)` still receives a non-null string whenever a message exists, because both branches now always produce a title.

Some examples show the effect. With a config of {"mrng_notifi_msg":["Rise and shine"]} and alarm type 765, the notification today reads "Good Morning" / "Rise and shine". After the change it reads the same, because the title key is absent and the fallback applies. Suppose the config is {"evn_notifi_msg":["Time to plan tomorrow"],"evn_notifi_title":"  Evening check-in "} with alarm type 848. Today it shows "Good Evening". Afterwards it shows "Evening check-in", trimmed. Suppose "evn_notifi_title" is 5 or null. Both fail the `String` check, so the title stays "Good Evening".

A config string that is not JSON at all still produces no notification, because `getMorningMessage` and `getEveningMessage` return null. The title lookup's fallback never matters in that case. Neither does an alarm type other than 765 or 848, which never reaches a lookup. The wake-lock release in `onHandleIntent` is untouched, so every path still completes the wakeful intent. The fixed notification id 100 and the shared PendingIntent also stay as they are. An evening greeting with a custom title still replaces a morning one that is showing.

The class header comment currently describes only the message lookup. It says that nothing is shown without a message. That part stays correct, but the comment should also say that the title can come from the JSON and when the fixed greeting is used instead. I extend it accordingly, so it stays an accurate summary of the class.

Callers are unaffected. The receiver starts this service with an intent carrying "daily_alarm_type". The existing test reaches `onHandleIntent` through reflection by its exact name and parameter type. Neither the name nor the signature changes, and the new members are private or private static.

A test should pin down a few things. A config without title keys yields "Good Morning" and "Good Evening" as before. A string title replaces the default and is trimmed. Blank, numeric and JSON-null title values fall back to the default. A title present without a matching message array still produces no notification. The test can set the remote-config value much as the existing greeting test probably does already, then inspect the posted notification's title extra. The point of that last case is to show that the title alone never triggers a greeting.

@@ -2,7 +2,9 @@
  * Shows a morning or evening greeting notification when a daily alarm fires. IntentService handles
  * intents one at a time on a worker thread. The alarm type is stored in a field, and
  * showNotification then picks a random message from the remote-config JSON string "greeting_msg",
- * using the key that matches the type. If no message can be obtained, nothing is shown, but the
+ * using the key that matches the type. The title may also come from that JSON, as a string under
+ * "mrng_notifi_title" or "evn_notifi_title"; without a usable one the fixed "Good Morning" or
+ * "Good Evening" is used. If no message can be obtained, nothing is shown, but the
  * wake lock taken by DailyNotificationReceiver is released in every case.
  */
 package com.allevio.task.service;
@@ -35,6 +37,18 @@
     * Set from each handled intent before showNotification reads it; -1 means no type.
     */
    private int alarmType = -1;
+
+   /**
+    * Optional keys in the "greeting_msg" JSON object that hold a custom title for each greeting.
+    */
+   private static final String MORNING_TITLE_KEY = "mrng_notifi_title";
+   private static final String EVENING_TITLE_KEY = "evn_notifi_title";
+
+   /**
+    * Titles used when the config holds no usable title for the greeting.
+    */
+   private static final String DEFAULT_MORNING_TITLE = "Good Morning";
+   private static final String DEFAULT_EVENING_TITLE = "Good Evening";
 
    public DailyNotificationService() {
       super("DailyNotificationService");
@@ -97,16 +111,38 @@
       return null;
    }
 
+   /**
+    * Reads an optional title string under the given key of the "greeting_msg" JSON object and
+    * returns it trimmed. Returns the fallback if the config is not a valid JSON object, the key is
+    * absent, the value is not a string, or the string is blank, so a title is always available.
+    */
+   private String getTitle(String key, String fallback) {
+      String configStr = FirebaseRemoteConfig.getInstance().getString("greeting_msg");
+      try {
+         JSONObject greetingConfig = new JSONObject(configStr);
+         Object value = greetingConfig.opt(key);
+         if (value instanceof String) {
+            String title = ((String) value).trim();
+            if (title.length() > 0) {
+               return title;
+            }
+         }
+      } catch (JSONException ignore) {
+
+      }
+      return fallback;
+   }
+
    private void showNotification() {
       String message=null;
       String title=null;
       // Types other than 765 and 848 leave the message null, so no notification is built.
       if(alarmType ==765){
          message = getMorningMessage();
-         title="Good Morning";
+         title=getTitle(MORNING_TITLE_KEY, DEFAULT_MORNING_TITLE);
       }else if(alarmType ==848){
          message = getEveningMessage();
-         title="Good Evening";
+         title=getTitle(EVENING_TITLE_KEY, DEFAULT_EVENING_TITLE);
       }
 
       if(message != null) {
